In the works grid, only the small round avatar leads to the author's profile. Tapping the author's nickname opens the course instead, though people commonly expect a name to lead to the person. Make a tap on the nickname open the same profile as a tap on the avatar, including the separate handling of the user's own works. Avatar taps, and taps elsewhere on the item, should behave as they do now.

Each grid item has two destinations today. The click listener on mIVLogo starts OtherHomeActivity, and the itemClick handler on mRecycler builds an intent for CourseActivity. The nickname view, textView34, gets no listener alongside the avatar's, so a tap on it most likely falls through to the item and opens the course. The avatar is a small target and nothing hints that it alone is special, so giving the name the same destination is a natural addition.

The avatar's listener holds a rule that the nickname must follow too. If the member's id equals CacheUtil.getUserId(), the activity starts with no extras; otherwise the id travels under the key "oid". Copying that branch into a second listener would leave two versions that can drift apart, so I want it in one private function, openProfile, called from both listeners. It takes the whole WorksList rather than an id, which keeps the comparison and the bundle pair working on the same member id expression as now and adds no assumption about its type. Both branches already start the same activity, so one intent with a conditional extra is enough.

Suppose the cached user id is 7. For a work whose member id is 12, an avatar tap now starts OtherHomeActivity with oid 12, while a nickname tap goes to CourseActivity with the work's id. Afterwards both taps start OtherHomeActivity with oid 12. For a work whose member id is 7, the avatar starts OtherHomeActivity without oid, and the nickname will do the same instead of opening the course.

I considered making a whole strip of the item clickable, but that would take more area away from the course tap and depends on the item's layout. A listener on the nickname alone is narrower. Once it is clickable, the TextView should consume its own tap, so the item handler should not fire as well and open two screens. The listeners are set while an item is being bound and capture that item, so a recycled row gets the right author. A work without a member still takes the branch that puts a null id in the bundle, exactly as the avatar does today; I leave that alone. OtherHomeActivity itself creates these fragments with types 0 and 1 and its oid, so inside a profile a nickname tap can open that same profile again, which matches what the avatar already does.

A UI test should pin down four things: a nickname tap on someone else's work carries that member's id under "oid", a nickname tap on the user's own work carries no "oid", the avatar gives the same intents in both cases, and a tap on the picture still reaches CourseActivity. It should also check that one nickname tap starts exactly one activity, since that rests on how the item click is attached.

@@ -150,21 +150,13 @@
             } else {
                 holder?.getView<ImageView>(R.id.mIVZan)?.setImageResource(R.drawable.icon_zan)
             }
+            // The avatar and the nickname both lead to the author's profile; a tap elsewhere on
+            // the item opens the course.
             holder?.getView<ImageView>(R.id.mIVLogo)?.setOnClickListener {
-                // If the avatar belongs to the cached current user, OtherHomeActivity starts
-                // without an oid extra. Otherwise the member's id is passed under the key "oid".
-                if(item?.member?.id==CacheUtil.getUserId()){
-                    startActivity(
-                        Intent(
-                            activity,
-                            OtherHomeActivity::class.java
-                        )
-                    )
-                }else {
-                    val intent = Intent(activity, OtherHomeActivity::class.java)
-                    intent.putExtras(arrayOf("oid" to item?.member?.id).toBundle()!!)
-                    startActivity(intent)
-                }
+                openProfile(item)
+            }
+            holder?.getView<TextView>(R.id.textView34)?.setOnClickListener {
+                openProfile(item)
             }
         }
         mRecycler.itemClick<WorksList> { item, _, _ ->
@@ -173,6 +165,18 @@
             intent.putExtras(arrayOf("id" to item.id.toString()).toBundle()!!)
             startActivity(intent)
         }
+    }
+
+    /**
+     * If the work belongs to the cached current user, OtherHomeActivity starts without an oid
+     * extra. Otherwise the member's id is passed under the key "oid".
+     */
+    private fun openProfile(item: WorksList) {
+        val intent = Intent(activity, OtherHomeActivity::class.java)
+        if (item.member?.id != CacheUtil.getUserId()) {
+            intent.putExtras(arrayOf("oid" to item.member?.id).toBundle()!!)
+        }
+        startActivity(intent)
     }
 
     /**
